The lookup-or-create logic for the page web fragment is written out twice, once for each of the two tags, and the copies differ only in the tag. Keep it in one place so the load address and hint titles cannot drift apart between page turns. Behaviour must stay the same.

getOneWebview and getTwoWebview do the same work. Each asks the support fragment manager for a fragment under its tag, and if there is none, joins url and postData with "&" and passes the result to FragmentChangePageWebView.getLoadNetInstance with null and the two hint titles. The only real difference is the literal "one" or "two". Anyone who changes how the load address is built has to remember both copies. If one is missed, pages under one tag load differently from pages under the other, which is easy to overlook.

I move the shared body into a private method, getWebviewByTag, that takes the tag as its first argument, and let both existing methods delegate to it. I could drop the two methods and pass the tag from every call site, but that spreads the change to code that has no problem today. Keeping them leaves their signatures alone, including the mSpecialAction parameter that getOneWebview accepts and does not use. Extracting only the address concatenation would be smaller, but would still leave the lookup, the null check and the factory call duplicated.

With url "u" and postData "id=7" and nothing registered under "two", getTwoWebview currently builds a fragment for "u&id=7". Afterwards it passes "two" to the shared method, which finds nothing and builds a fragment for the same "u&id=7". If a fragment is already registered under "one", getOneWebview returns that instance and ignores url, postData and the titles, both now and afterwards.

That reuse rule is the part to protect, because a fragment found under the tag must never be rebuilt or given new arguments. All the arguments are strings, so the compiler would not catch a swapped pair; I keep their order the same as in the existing methods, with the tag in front. A test should pin down, for each tag, that an absent fragment leads to one with the joined address and both titles in the right order, and that a registered one comes back as the same object.

@@ -193,8 +193,16 @@
 	private FragmentChangePageWebView getOneWebview(String url, String postData,
 			String pre_mateial, String next_mateial,
 			Information_Special_Aticle mSpecialAction) {
+		return getWebviewByTag("one", url, postData, pre_mateial, next_mateial);
+	}
+
+	/**
+	 * Looks up the page fragment under the given tag and builds one only when the tag is absent.
+	 */
+	private FragmentChangePageWebView getWebviewByTag(String tag, String url,
+			String postData, String pre_mateial, String next_mateial) {
 		FragmentChangePageWebView mWebFragment = (FragmentChangePageWebView) getSupportFragmentManager()
-				.findFragmentByTag("one");
+				.findFragmentByTag(tag);
 		if (mWebFragment == null) {
 			String loadUrl = url + "&" + postData;
 			mWebFragment = FragmentChangePageWebView.getLoadNetInstance(loadUrl, null,
@@ -210,14 +218,7 @@
 	private FragmentChangePageWebView getTwoWebview(String url, String postData,
 			String pre_mateial, String next_mateial) {
 
-		FragmentChangePageWebView mWebFragment = (FragmentChangePageWebView) getSupportFragmentManager()
-				.findFragmentByTag("two");
-		if (mWebFragment == null) {
-			String loadUrl = url + "&" + postData;
-			mWebFragment = FragmentChangePageWebView.getLoadNetInstance(loadUrl, null,
-					pre_mateial, next_mateial);
-		}
-		return mWebFragment;
+		return getWebviewByTag("two", url, postData, pre_mateial, next_mateial);
 	}
 
 	/**
